An upload started here cannot be stopped. Its callbacks also report to whatever listener the most recent getCredentials call stored. If the class is used twice, or the screen goes away mid-upload, an old transfer keeps running. Its success or failure then reaches the wrong listener, with the bucket and file name of whichever reply arrived last. A null credentials reply ends the upload without telling anyone.

Each call should be its own attempt that ends in exactly one callback to its own listener. Callers also need a public way to cancel the current upload, after which nothing is reported. Starting a new upload should stop the previous transfer.

Today getCredentials stores the listener in the uploadFileListener field and sends the credentials request. Every later callback reads that field at the moment it runs. The request error handler, the transfer's onSuccess and the transfer's onFail all do this. The bucket and object key reported on success come from the mBucket and mFilename fields, which each credentials reply overwrites. Nothing ties a callback to the call that started it.

The cause is that all the state of an upload lives in shared fields. Nothing stays bound to the run that produced it. The COSXMLUploadTask is a local variable in uploadByCos and is dropped once its listeners are set. So nothing can reach a running transfer to stop it, and nothing can tell an old callback apart from a current one.

Take two calls. Call A with listener LA gets a reply with filename "a.mp4", and its transfer starts. Before it finishes, call B with listener LB gets a reply with filename "b.mp4". When A's transfer succeeds, onSuccess reads the fields and calls LB.UploadFileSuccess(mBucket, "b.mp4"). LA hears nothing. LB is told its file is uploaded although its own transfer may still be running or may yet fail. After that, LB also gets a second result for B.

The second example is a reply that parses to null. The handler logs "getCredentials response null" and returns. Neither UploadFileSuccess nor UploadFileFail runs, so a caller waiting for an outcome waits forever.

I want one object per attempt. A small private static class UploadAttempt holds four things: the listener passed to that getCredentials call, the bucket and filename from that attempt's reply, the upload task once it exists, and two flags, finished and cancelled. A field currentAttempt points at the latest attempt. The anonymous listeners capture their own attempt as a final variable. None of them reads uploadFileListener any more.

Two synchronized helpers carry the rule. isActive(attempt) is true only while the attempt is still current and neither finished nor cancelled. finish(attempt) checks the same condition. If it holds, finish marks the attempt finished and returns its listener; otherwise it returns null. Every place that reports an outcome goes through finish, so an attempt can report at most once. A superseded or cancelled attempt reports nothing.

Locking matters because the transfer callbacks probably run on a worker thread of the storage SDK. The request callbacks and the public calls probably run on the main thread. A plain synchronized on the instance is enough, since these sections are a few assignments. The network calls stay outside the lock: the task's cancel and the listener callbacks.

The public cancel method marks the current attempt cancelled and, if a transfer exists, calls cancel on the COSXMLUploadTask. If the attempt has already finished or been cancelled, it returns without doing anything. The SDK will probably answer a cancelled transfer with onFail. finish then returns null, so the caller does not get a failure for an upload it stopped itself.

getCredentials applies the same rule to its predecessor. If the previous attempt is still open, it is marked cancelled before the new attempt becomes current, and its transfer is stopped right after. A transfer whose result nobody will ever hear only wastes bandwidth. A caller that retries after a failure is not affected, because the failed attempt is already finished.

There is a gap between the active check and the start of the transfer. The credentials reply passes isActive and goes on to build the service and start the upload. If cancel runs on another thread in that window, it finds no task to stop. So after transferManager.upload returns, uploadByCos stores the task under the lock and reads the cancelled flag in the same block. If the flag is set, it cancels the task at once. A reply that arrives after cancellation, or after a newer call, fails the isActive check first and starts no transfer at all.

A null reply now calls finish and, for an active attempt, tells the listener UploadFileFail. This is the one caller-visible change besides cancelling. I think it is the right outcome, because a reply without credentials means this upload cannot happen. The request error path keeps reporting UploadFileFail, but only to its own attempt's listener.

I considered only passing values as parameters and keeping the shared listener field. That would fix the wrong bucket and filename. It would still send a stale result to a newer listener, and it would still give no way to cancel. I also considered a sequence number instead of an object. That would need a separate slot for the task and the reported values anyway, so an object is simpler.

Some shared fields stay. The region, mBucket, mFilename and mAppId fields are still written before uploadByTencent, because initCosXmlService and the "-appId" bucket name are built from them. Those reads happen synchronously right after the writes, within the same reply, so they are safe. Only the values read later by the result callback come from the attempt. uploadFileListener is still assigned, inside the lock, so the field keeps meaning "the latest listener". uploadByTencent and uploadByCos gain an attempt parameter, and their PatchProxy calls list the new argument and class.

Comments that would become false need updating. These are the file header, the note on uploadFileListener, the null-reply comment, the error handler's comment and the onFail comment that promised UploadFileFail in every case.

A test should pin down the following:
- For two overlapping calls, LA gets nothing after B starts, A's task is cancelled, and LB gets exactly one outcome carrying "b.mp4".
- A null reply produces exactly one UploadFileFail.
- Calling cancel before the reply arrives means no transfer starts and no callback runs.
- Calling cancel during a transfer stops the task, and a following onFail is swallowed.
- Calling cancel after success does nothing.

@@ -5,7 +5,8 @@
  * uploadByTencent builds a MySessionCredentialProvider, initCosXmlService builds the COS service
  * from region and provider, and uploadByCos starts the transfer of uploadFilePath. These steps
  * share state through fields and must run in this order, because each reads what the one before it
- * set. Request errors and transfer results go to the listener stored by getCredentials.
+ * set. Each getCredentials call is one attempt: it ends in exactly one callback to the listener
+ * passed to that call, unless a newer call or cancel ends it first, after which it reports nothing.
  */
 package com.dradenor.yike.mvp.plugin.videorecord.net;
 
@@ -50,10 +51,15 @@
      */
     private String uploadFilePath;
     /**
-     * Set by getCredentials and read by each later callback when it runs, so a newer call replaces
-     * the listener that pending callbacks will report to.
+     * The listener of the latest getCredentials call. Callbacks report to the listener kept in
+     * their own attempt, so a newer call no longer redirects what an older one reports.
      */
     private UploadFileListener uploadFileListener;
+    /**
+     * The attempt started by the latest getCredentials call, or null before the first one. Guarded
+     * by this object, because transfer callbacks may run off the main thread.
+     */
+    private UploadAttempt currentAttempt;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -89,7 +95,23 @@
         if (PatchProxy.proxy(new Object[]{uploadFileListener}, this, changeQuickRedirect, false, 50748, new Class[]{UploadFileListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.uploadFileListener = uploadFileListener;
+        final UploadAttempt attempt = new UploadAttempt(uploadFileListener);
+        COSXMLUploadTask previousTask = null;
+        synchronized (this) {
+            UploadAttempt previous = currentAttempt;
+            // A newer call supersedes the older attempt, so its transfer is stopped rather than
+            // left running with nobody to report to.
+            if (previous != null && !previous.finished && !previous.cancelled) {
+                previous.cancelled = true;
+                previousTask = previous.task;
+            }
+            currentAttempt = attempt;
+            this.uploadFileListener = uploadFileListener;
+        }
+        if (previousTask != null) {
+            L.i("", "getCredentials cancel previous upload");
+            previousTask.cancel();
+        }
 
         // Request parameters come from the constructor fields, and the reply is parsed into
         // Credentials.
@@ -101,19 +123,31 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 50753, new Class[]{Credentials.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null reply is only logged; neither listener callback runs for it.
+                // A reply for a cancelled or superseded attempt starts no transfer.
+                if (!isActive(attempt)) {
+                    L.i("", "getCredentials response ignored, attempt no longer active");
+                    return;
+                }
+                // A null reply carries nothing to upload with, so the attempt ends as a failure.
                 if (response == null) {
                     L.i("", "getCredentials response null");
+                    UploadFileListener listener = finish(attempt);
+                    if (listener != null) {
+                        listener.UploadFileFail();
+                    }
                     return;
                 }
                 L.i("", "getCredentials onResponse response.filename  " + response.filename);
                 // These fields must be set before uploadByTencent, because initCosXmlService reads
-                // region and uploadByCos reads bucket, filename and app id.
+                // region and uploadByCos reads bucket, filename and app id. The attempt keeps its
+                // own bucket and filename for the result callback.
                 region = response.regionName;
                 mBucket = response.bucket;
                 mFilename= response.filename;
                 mAppId = response.appId;
-                uploadByTencent(response);
+                attempt.bucket = response.bucket;
+                attempt.filename = response.filename;
+                uploadByTencent(response, attempt);
             }
         }, new RequestSender.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,18 +158,19 @@
                     return;
                 }
                 L.i("", "getCredentials onErrorResponse");
-                // Reads the outer field at the moment the error arrives, so the listener set by
-                // the latest getCredentials call is the one told.
-                if (UploadFilePresent.this.uploadFileListener != null) {
-                    uploadFileListener.UploadFileFail();
+                // Only the listener of this attempt is told, and only while the attempt is still
+                // active.
+                UploadFileListener listener = finish(attempt);
+                if (listener != null) {
+                    listener.UploadFileFail();
                 }
             }
         });
 
     }
 
-    private void uploadByTencent(Credentials credentials) {
-        if (PatchProxy.proxy(new Object[]{credentials}, this, changeQuickRedirect, false, 50749, new Class[]{Credentials.class}, Void.TYPE).isSupported) {
+    private void uploadByTencent(Credentials credentials, UploadAttempt attempt) {
+        if (PatchProxy.proxy(new Object[]{credentials, attempt}, this, changeQuickRedirect, false, 50749, new Class[]{Credentials.class, UploadAttempt.class}, Void.TYPE).isSupported) {
             return;
         }
         // startTime and expiredTime are taken straight from the reply; the provider returns these
@@ -147,7 +182,7 @@
         // service.
         initCosXmlService();
 
-        uploadByCos();
+        uploadByCos(attempt);
 
 
     }
@@ -167,8 +202,8 @@
         cosXmlService = new CosXmlSimpleService(activity, serviceConfig, myCredentialProvider);
     }
 
-    private void uploadByCos() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50751, new Class[0], Void.TYPE).isSupported) {
+    private void uploadByCos(final UploadAttempt attempt) {
+        if (PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, 50751, new Class[]{UploadAttempt.class}, Void.TYPE).isSupported) {
             return;
         }
         // Uses default transfer settings, with a new TransferManager for each upload over the
@@ -185,6 +220,18 @@
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(mBucket + "-" + mAppId, cosPath,
                 localFile.toString(), null);
 
+        boolean cancelledMeanwhile;
+        synchronized (this) {
+            attempt.task = cosxmlUploadTask;
+            cancelledMeanwhile = attempt.cancelled;
+        }
+        // cancel may have run after the active check but before the transfer existed; stop the
+        // transfer here so it does not run with nobody to report to.
+        if (cancelledMeanwhile) {
+            L.i("", "uploadByCos attempt cancelled, stop transfer");
+            cosxmlUploadTask.cancel();
+        }
+
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,11 +253,12 @@
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 50757, new Class[]{CosXmlRequest.class, CosXmlResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                L.i("", "cosxmlUploadTask onSuccess  " + mFilename);
-                // Reports mBucket as the server sent it, without the "-appId" suffix, together
-                // with the object key.
-                if (uploadFileListener != null) {
-                    uploadFileListener.UploadFileSuccess(mBucket, mFilename);
+                L.i("", "cosxmlUploadTask onSuccess  " + attempt.filename);
+                // Reports the bucket as the server sent it for this attempt, without the "-appId"
+                // suffix, together with the object key.
+                UploadFileListener listener = finish(attempt);
+                if (listener != null) {
+                    listener.UploadFileSuccess(attempt.bucket, attempt.filename);
                 }
             }
 
@@ -221,7 +269,8 @@
                 }
                 L.i("", "cosxmlUploadTask onFail  ");
                 // The client exception is checked first, so when both are set only it is logged;
-                // in every case the listener gets UploadFileFail.
+                // the listener gets UploadFileFail unless the attempt was cancelled or superseded,
+                // in which case the failure is the cancellation itself and nobody is told.
                 if (clientException != null) {
                     clientException.printStackTrace();
                     L.i("", "cosxmlUploadTask onFail  clientException " + clientException.toString());
@@ -229,14 +278,72 @@
                     serviceException.printStackTrace();
                     L.i("", "cosxmlUploadTask onFail  serviceException " + serviceException.toString());
                 }
-                if (uploadFileListener != null) {
-                    uploadFileListener.UploadFileFail();
+                UploadFileListener listener = finish(attempt);
+                if (listener != null) {
+                    listener.UploadFileFail();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Stops the upload started by the latest getCredentials call, for example when the page that
+     * started it goes away. Its listener is told nothing afterwards, and a credentials reply that
+     * arrives later starts no transfer. Does nothing once the attempt has reported.
+     */
+    public void cancel() {
+        COSXMLUploadTask task;
+        synchronized (this) {
+            UploadAttempt attempt = currentAttempt;
+            if (attempt == null || attempt.finished || attempt.cancelled) {
+                return;
+            }
+            attempt.cancelled = true;
+            task = attempt.task;
+        }
+        L.i("", "cancel upload");
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True while the attempt is the current one and has neither reported nor been cancelled.
+     */
+    private synchronized boolean isActive(UploadAttempt attempt) {
+        return attempt == currentAttempt && !attempt.finished && !attempt.cancelled;
+    }
+
+    /**
+     * Marks the attempt finished and returns its listener, or null when the attempt was cancelled,
+     * superseded or has already reported, so each attempt reports at most once.
+     */
+    private synchronized UploadFileListener finish(UploadAttempt attempt) {
+        if (!isActive(attempt)) {
+            return null;
+        }
+        attempt.finished = true;
+        return attempt.listener;
+    }
+
+    /**
+     * One run from credentials request to upload result. It keeps its own listener and reply
+     * values, so a newer run cannot change what an older one reports.
+     */
+    private static class UploadAttempt {
+        final UploadFileListener listener;
+        String bucket;
+        String filename;
+        COSXMLUploadTask task;
+        boolean finished;
+        boolean cancelled;
+
+        UploadAttempt(UploadFileListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * UploadFileSuccess receives the bucket and object key; UploadFileFail covers both
